Short on-screen messages pile up. Every info, success or warning message makes a new toast, and Android shows them one after another. A burst of messages, or the same warning fired several times in a row, keeps old text on screen long after its cause is gone and delays the newest message. Toasts also fail outright when they are requested from a thread without a message loop.

Wanted:
- A new short message appears right away and replaces the one on screen.
- Repeating the text that is already on screen does nothing.
- The messages can be requested from any thread.
- There is a way to clear the message on screen.

Today every toast helper ends in showToast, which calls Toast.makeText with AppSettings' default Context and shows the result at once. Nothing remembers the toast it made. Android queues toasts that are shown while another is visible, so each call adds one more entry to the queue. displayInfoMessage and displaySuccessMessage use Toast.LENGTH_SHORT, and displayWarningMessage uses Toast.LENGTH_LONG.

That queueing is the main weakness. Suppose displayWarningMessage("x") is called three times within a second. The user sees "x" three times in a row, each time for the long duration, which is roughly ten seconds of the same text. Now suppose displayInfoMessage("a") is followed at once by displaySuccessMessage("b"). Then "b" does not appear until "a" has run its full short duration, even though "b" is the newer state. Warnings come from places like error handling after a query, where the same text can easily be produced more than once. The app also mixes a success toast with a warning toast in the same flows, so the stale message is often the wrong one to be showing.

The second weakness is threading. Toast.makeText needs a thread with a Looper. Several callers reach these helpers from query completion callbacks, and those probably run on the main thread, but nothing in this class makes sure of it. A call from a worker thread would throw instead of showing anything. I want the class to take responsibility for that itself.

The plan is to keep one piece of state for the toast currently on screen: the Toast object, the text it shows, and an uptime timestamp for when it should be gone. showToast no longer builds the toast directly. It hands the work to a small helper that runs the action immediately when the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Because all state changes happen inside that main-thread work, the three static fields need no locking.

On the main thread, the new logic does three things in order:
- If a toast is still considered visible (now is before the recorded end time) and its text equals the new message, it returns without doing anything.
- Otherwise it cancels the current toast, if there is one.
- Then it makes the new toast, records its text and end time, and shows it.

The end time is computed from SystemClock.uptimeMillis(). I add 3500 ms for Toast.LENGTH_LONG and 2000 ms for anything else. Those are the durations Android uses for the two constants; they are not exposed as API, so I keep them as named constants with a comment. An estimate that is slightly off only changes when an identical text is allowed to show again, so precision is not critical.

With the new lines, the "x" burst shows "x" once. The second and third calls find the same text with now before currentToastEnd, and return. The "a"/"b" case cancels "a" and shows "b" immediately. A call to displayWarningMessage("x") about four seconds after the first one is past the recorded end, so it shows again, which is right because by then the user no longer sees it.

I considered two alternatives.
- Keeping one Toast instance and calling setText on it. On recent Android versions, changing the text of a toast that is already showing is not reliable, so cancel-and-replace is the safer pattern.
- Dropping any new toast while another is visible. That would hide newer, more relevant information.

Replacing on a different text and suppressing only exact repeats gives the behaviour the task asks for.

For the threading check I compare Looper.myLooper() with Looper.getMainLooper() rather than always posting. Always posting would delay main-thread calls by a frame. With the check, calls that already happen on the main thread keep their order exactly as today. Calls from other threads are posted in the order they arrive.

Callers also need a way to take a message away, for example when a screen that produced a warning is closed. I add dismissMessages(). It goes through the same main-thread helper, cancels the current toast if there is one, and clears the remembered text and toast. A later identical message is then not wrongly suppressed. It is public because callers must call it by that name. No existing call site changes, and every current call still compiles and still asks for its message with the same duration.

Edge cases:
- A null message is never treated as a repeat. The equality check requires message!=null, so it behaves as before and is simply shown.
- The default Context is now read when the main-thread work runs rather than at the moment of the call. For main-thread callers that is the same instant. For posted calls it is a moment later, and the Context still has to be set by then, as the header comment already demands.
- The Handler is created in a static field from Looper.getMainLooper(). That works no matter which thread first loads the class.
- displayInfoMessage and displaySuccessMessage stay identical to each other. The comment on displayWarningMessage stays true.

The file header says the toast methods differ only in duration and that the Context must be set first. Both remain true, but the header should also describe the replacement, deduplication and thread behaviour, so I extend it. The class comment describes short messages as ones that "go by themselves". I adjust it to say they may also give way to the next one, and I mention dismissMessages there. I need new imports for android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already builds on.

Tests, probably Robolectric-style since Toast needs the framework, should pin down five behaviours:
- Two different messages in a row leave only the second toast showing, and the first is cancelled.
- The same message twice within the window produces a single toast.
- The same message after the window has passed (advance the uptime clock beyond 2000 ms for a short toast) produces a second toast.
- A call from a background thread results in a toast once the main looper runs.
- dismissMessages cancels the visible toast and lets an identical message show again right afterwards.

@@ -2,12 +2,17 @@
  * Shows messages through SimpleMessageDialog, SimpleListDialog, Toast and PopupMenu. The dialog
  * methods funnel into displayDialog or the four-argument displayUserMessage, filling in localised
  * titles and button labels. The toast methods differ only in duration. Toasts use AppSettings'
- * default Context, so that Context must be set before they are called.
+ * default Context, so that Context must be set before they are called. Toasts may be requested
+ * from any thread; they are made on the main thread, a new one replaces the one on screen and a
+ * text that is already on screen is not shown a second time.
  */
 package driver.insoftdev.androidpassenger.managers.notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -23,9 +28,21 @@
 import java.util.ArrayList;
 
 // the app's messages to the user: dialogs the user closes (displayUser*, displayDialog), short messages that go by
-// themselves (displayInfo/Success/WarningMessage), the list picker and the popup menu
+// themselves or give way to the next one (displayInfo/Success/WarningMessage, dismissMessages), the list picker
+// and the popup menu
 public class GlobalNotifier
 {
+    // Android shows a LENGTH_SHORT toast for about 2 seconds and a LENGTH_LONG one for about 3.5
+    private static final long SHORT_TOAST_MILLIS=2000;
+    private static final long LONG_TOAST_MILLIS=3500;
+
+    private static final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    // the toast on screen now, its text and the uptime at which it is gone; only touched on the main thread
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastEnd;
+
     public static void displayDialog(String title,String message,String okTitle,String cancelTitle,SQResult onOk,SQResult onCancel)
     {
         // Whichever of onOk and onCancel matches the result is called without a null check, so
@@ -77,7 +94,40 @@
 
     private static void showToast(String message,int duration)
     {
-        Toast.makeText(AppSettings.getDefaultContext(),message,duration).show();
+        runOnMainThread(() -> showToastOnMainThread(message,duration));
+    }
+
+    private static void showToastOnMainThread(String message,int duration)
+    {
+        long now=SystemClock.uptimeMillis();
+        // The same text still on screen is not shown again, so a repeated message does not queue up
+        // copies that keep it on screen long after its cause is gone.
+        if(currentToast!=null&&now<currentToastEnd&&message!=null&&message.equals(currentToastText)) return;
+        // A different message replaces the one on screen instead of waiting behind it.
+        if(currentToast!=null) currentToast.cancel();
+        currentToast=Toast.makeText(AppSettings.getDefaultContext(),message,duration);
+        currentToastText=message;
+        currentToastEnd=now+(duration==Toast.LENGTH_LONG?LONG_TOAST_MILLIS:SHORT_TOAST_MILLIS);
+        currentToast.show();
+    }
+
+    // takes away the short message on screen, if there is one; may be called from any thread
+    public static void dismissMessages()
+    {
+        runOnMainThread(() ->
+        {
+            if(currentToast!=null) currentToast.cancel();
+            currentToast=null;
+            currentToastText=null;
+        });
+    }
+
+    // Toasts need a thread with a Looper, so work from other threads is posted to the main one;
+    // calls already on the main thread run at once and keep their order.
+    private static void runOnMainThread(Runnable action)
+    {
+        if(Looper.myLooper()==Looper.getMainLooper()) action.run();
+        else mainHandler.post(action);
     }
 
     public static void displayListPicker(String title,ArrayList<String> items,IntegerCallback callback)
